The blob download test repeats the same setup as the shared download helper: it launches the activity, looks up the WebView's download listener, fires the callback with the same user agent and size, then fetches the shadow DownloadManager. If how a download is fired ever changes, two copies have to stay in step. All download tests should fire downloads one way and differ only in how many requests they expect.

Today the `download` helper does three things in one body. It builds a fresh `MainActivity` and calls `onDownloadStart` on the WebView's download listener with `"TestAgent/1.0"` and a length of 100. It fetches the shadowed `DownloadManager`, asserts exactly one request and returns that request's shadow. `blobDownloadIsNotEnqueuedAndTellsTheUser` cannot use the helper because the helper insists on one request, so it copies the first two parts line for line and only swaps the final assertion for a count of 0. The file header even explains the copy: the blob test builds its own activity because it expects no request at all. That is the awkwardness. The part that can differ between tests, the request count, is fused to the part that cannot.

I want to split the helper at that seam. A lower helper builds the activity, fires the one callback with url, disposition and mime type, and returns the `ShadowDownloadManager`, asserting nothing. `download` keeps its signature and return type, calls the lower helper, asserts one request and returns `shadowOf(manager.getRequest(0))`. The blob test calls the lower helper and asserts a count of 0 on what it gets back. One alternative is to give `download` an expected count parameter, but then it would have to return a nullable request for the zero case, which is clumsier. Another is to return the activity and let callers fire the listener themselves, but that leaves the repeated listener call where it is now.

Nothing observable in the tests changes. The user agent string ends up in a single place, inside the lower helper, and the cookie test still compares against `"TestAgent/1.0"` in its expected header list, just as it does now. Every call still uses a brand-new activity and fires exactly one callback, so the one-request assertion in `download` remains sound. I should reword the Javadoc on `download` to say that this guarantee now comes from the helper beneath it. The toast assertions do not move. The blob test still reads `ShadowToast.getTextOfLatestToast()` after the count check, and that still reflects the only activity it launched.

Take the blob case as an example. Fired with `"blob:https://siparis.example/1"`, an empty disposition and `"application/pdf"`, the manager holds 0 requests and the latest toast is "Bu dosya indirilemiyor", both before and after the refactor. The PDF case, with `"https://siparis.example/fatura/7"` and disposition `attachment; filename="fatura.pdf"`, still yields one request titled "fatura.pdf" with the Cookie header followed by User-Agent. Only the route the tests take to reach those values changes.

The file header comment claims the blob test builds its own activity. After the refactor that is false, so I will rewrite that sentence to say that both the download helper and the blob test share one helper for firing, and that they differ only in the count they expect. No production code is involved. Every existing assertion stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and fire its WebView's download listener, then check
- * what the shadowed Android services recorded. The download helper builds a fresh activity, fires
- * one download callback and returns the single request the shadow DownloadManager holds. The blob
- * test builds its own activity because it expects no request at all. Toast assertions read only
+ * what the shadowed Android services recorded. One helper builds a fresh activity, fires one
+ * download callback and hands back the shadow DownloadManager; the download helper then returns
+ * the single request it holds, while the blob test checks that it holds none. Toast assertions read only
  * the latest toast, so they check the activity's last message.
  */
 package nl.telvilio.siparis;
@@ -61,14 +61,22 @@
     }
 
     /**
-     * Asserting exactly one request means each call must use a new activity and fire a single
-     * download.
+     * Launches a fresh activity, fires a single download callback on its WebView and returns the
+     * shadow DownloadManager, so each caller can assert how many requests it expects.
      */
-    private static ShadowDownloadManager.ShadowRequest download(String url, String disposition, String mimeType) {
+    private static ShadowDownloadManager fireDownload(String url, String disposition, String mimeType) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getBridge().getWebView()).getDownloadListener()
                 .onDownloadStart(url, "TestAgent/1.0", disposition, mimeType, 100);
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * Asserting exactly one request holds because fireDownload always uses a new activity and
+     * fires a single download.
+     */
+    private static ShadowDownloadManager.ShadowRequest download(String url, String disposition, String mimeType) {
+        ShadowDownloadManager manager = fireDownload(url, disposition, mimeType);
         assertEquals(1, manager.getRequestCount());
         return shadowOf(manager.getRequest(0));
     }
@@ -106,11 +114,9 @@
 
     @Test
     public void blobDownloadIsNotEnqueuedAndTellsTheUser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getBridge().getWebView()).getDownloadListener()
-                .onDownloadStart("blob:https://siparis.example/1", "TestAgent/1.0", "", "application/pdf", 100);
+        ShadowDownloadManager manager = fireDownload("blob:https://siparis.example/1", "", "application/pdf");
         // No request may be enqueued; the user only gets the toast checked next.
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, manager.getRequestCount());
         assertEquals("Bu dosya indirilemiyor", ShadowToast.getTextOfLatestToast());
     }
 }
